The date pickers on the taxi trip history screen always open on the picker's own default date (probably today) rather than on the day the range currently holds. They also offer every day from 2015 through 2099. A driver can pick a start after the end, or either end in the future. Such a range then only produces a "start later than end" message, and a request still goes out. Each picker should open on the day its end already holds. It should only offer days that keep the start on or before the end and no day after today.

Today showTimePicker builds a DatePicker and reads the picker's own calendar through picker.getC(). It turns that into year, month plus one, and day, and hands those to setSelectedItem. The wheel therefore opens on whatever that calendar holds, most likely the current date. It ignores startLong and endLong entirely. Editing the start of the preset last-week range means scrolling back from today every time, even though the activity already knows the start day it wants to show.

The bounds are fixed at setRangeStart(2015, 1, 1) and setRangeEnd(2099, 12, 31). Nothing ties the start wheel to the current end or the end wheel to the current start, and nothing stops a future day. The only defence is verifyParams, which calls showMessage and returns. It blocks nothing. The label change still reaches afterTextChanged, and because the value differs from the snapshot, mPresenter.refreshData() still runs with the bad range.

Here is an example. Say the screen is opened on 10 March at 14:00. setLastWeekRange makes startLong 3 March 14:00 and endLong 10 March 14:00. Under the present lines, tapping the start label opens a wheel on 10 March with range 2015-01-01 to 2099-12-31. Picking 20 March sets startLong to 20 March at midnight, which is greater than endLong. The driver gets "开始时间不能晚于结束时间", and a reload still fires. Under the new lines, the same tap opens on 3 March, and the wheel ends at 10 March, so 20 March cannot be chosen.

A second example uses the end wheel on that same day. Today it opens on 10 March and allows up to 2099. Picking 15 March gives an end five days in the future. With the change it opens on 10 March, offers 3 March through 10 March, and picking 5 March stores 5 March 23:59:59.999 as before.

I prefer constraining the wheels over making verifyParams stricter. verifyParams returns void and has no way to cancel the reload that afterTextChanged triggers. Changing what happens around the presenter call would reach into the contract and the presenter's flow. Bounding the picker stops bad input at the source and leaves the request path, the snapshot logic and the parameters sent by getParams_2 untouched. I keep verifyParams exactly as it is. It still covers a range that somehow goes bad, and its messages stay the same.

The picker API the file already uses is enough. setRangeStart, setRangeEnd and setSelectedItem all take year, month counted from 1, and day. I only need to compute three calendars per opening: lower, upper and selected. I drop the call to picker.getC() because its value is no longer wanted. The +1 month conversion moves to where the three calendars are fed to the picker, along with the comment explaining it.

For the start wheel, lower stays at the first of January of the earliest year, 2015 as now. I name that year as a constant so the value lives in one place. upper is today, or the end day when that day is earlier. selected is the current start day. For the end wheel, lower is the start day, upper is today, and selected is the current end day. Both branches fall back to the constant year or to upper when their field is 0. Both fields count as unset at 0, and setLastWeekRange normally fills them before any tap. The wheel then still has something sensible to show.

The comparisons must be by day, not by millisecond. endLong after a pick is the last millisecond of a day, and after the preset it is the moment the preset ran. startLong is midnight after a pick and the same clock time seven days earlier after the preset. Comparing raw millis against "today", itself a moment, would flip results within a single day. So I fold a calendar's year, month and date into one integer such as 20240305. I compare those, and use a small clamp helper to pull selected into the lower–upper range.

Do the bounds guarantee a consistent range? Picking the end day as the start gives that day's midnight. That is never later than endLong, because endLong is either the last millisecond of that day or, on the preset, a moment later on today. Picking the start day as the end gives the last millisecond of that day, which is never before startLong. Within the wheels, startLong > endLong is no longer reachable.

One edge case is an empty range, with lower after upper. For the start wheel that would need an end before 2015. For the end wheel it would need a start after today. Neither can come from the preset or from the new wheels. Still, I set lower to upper in that case so the picker never receives an inverted range. The clamp then lands selected on that single day.

Another case is midnight passing while the screen stays open. "Today" is taken fresh from Calendar.getInstance() on each opening, so the new day becomes selectable. nowLong stays the moment setLastWeekRange ran, so choosing the new day as start would still trip verifyParams' "later than current time" message, as it would now. I leave that as it is because the task is about the wheels.

The class header comment says the pickers simply replace either end, and the showTimePicker doc says the wheel starts on its own calendar's date with years 2015 through 2099. The doc becomes false, so I rewrite it and extend the header to describe the new opening day and bounds. The onDatePicked body, getTimeString and the end-of-day arithmetic stay as they are. What gets stored for a picked day is unchanged. Only which days can be picked and where the wheel opens differ.

A test should pin down several things. After the preset on 10 March, the start wheel is given range 2015-1-1 to 3/10 and selected 3/3. The end wheel is given 3/3 to 3/10 and selected 3/10. After the end is picked as 5 March, the start wheel's upper bound becomes 5 March. After the start is picked as 8 March, the end wheel's lower bound becomes 8 March, and if the stored end day were earlier, the selected day would be clamped to 8 March. The day-key comparison should treat 5 March 00:00 and 5 March 23:59:59.999 as equal, across month and year boundaries such as 31 December versus 1 January.

Nothing outside this activity has to change. The dependency-injection component only injects the activity, and its generated members injector only handles the injected fields. No public name is renamed. The new helpers are private, and the constant is a private static final field. The request parameters, the page handling and the reload rule in afterTextChanged are untouched.

@@ -2,7 +2,9 @@
  * Shows the taxi driver's past trips for a chosen date range, with a total order count above a
  * paged pull-to-refresh list. The range is held in startLong and endLong as epoch milliseconds.
  * initData presets it to the last seven days, the two date pickers replace either end, and
- * getParams_2 sends both ends to the presenter together with the page. A text watcher on the two
+ * getParams_2 sends both ends to the presenter together with the page. Each picker opens on the
+ * day its end currently holds and offers no day after today; the start wheel stops at the end
+ * day and the end wheel begins at the start day. A text watcher on the two
  * date labels compares the current range with the one recorded at the last dealData call, and asks
  * the presenter to reload when they differ. verifyParams reports a bad range only through
  * showMessage.
@@ -96,6 +98,11 @@
     private int pageSize = 10;
 
     /**
+     * Earliest year either date wheel offers. The latest selectable day is always today.
+     */
+    private static final int PICKER_MIN_YEAR = 2015;
+
+    /**
      * Keeps addListener from attaching the watcher again, since dealData can run many times.
      */
     private boolean isSetListener;
@@ -164,17 +171,38 @@
 
     /**
      * Opens a date wheel for one end of the range: type 0 sets the start and any other value sets
-     * the end. The wheel starts on the date its own calendar holds and allows years 2015 through
-     * 2099. Picking a date only updates the field and its label. The label change reaches
-     * afterTextChanged, which decides whether to reload.
+     * the end. The wheel opens on the day that end currently holds and never offers a day after
+     * today. The start wheel runs from PICKER_MIN_YEAR up to the end day, and the end wheel runs
+     * from the start day up to today, so the start cannot pass the end. Picking a date only updates
+     * the field and its label. The label change reaches afterTextChanged, which decides whether to
+     * reload.
      */
     public void showTimePicker(final int type) {
         DatePicker picker = new DatePicker(this);
-        Calendar c = picker.getC();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months count from 0 while the picker's months count from 1, hence the +1.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
+        // Neither wheel offers a day after today.
+        Calendar today = Calendar.getInstance();
+        Calendar lower;
+        Calendar upper;
+        Calendar selected;
+        if (type == 0) {
+            // The start wheel ends at the end day, or at today if that is earlier.
+            lower = dayCalendar(PICKER_MIN_YEAR, 1, 1);
+            upper = today;
+            if (endLong > 0 && dayKey(toCalendar(endLong)) < dayKey(today)) {
+                upper = toCalendar(endLong);
+            }
+            selected = startLong > 0 ? toCalendar(startLong) : upper;
+        } else {
+            // The end wheel begins at the start day and ends at today.
+            lower = startLong > 0 ? toCalendar(startLong) : dayCalendar(PICKER_MIN_YEAR, 1, 1);
+            upper = today;
+            selected = endLong > 0 ? toCalendar(endLong) : upper;
+        }
+        if (dayKey(lower) > dayKey(upper)) {
+            // Keeps the wheel non-empty if the stored range lies outside the allowed days.
+            lower = upper;
+        }
+        selected = clampDay(selected, lower, upper);
         LineConfig lineConfig = new LineConfig();
         lineConfig.setColor(ContextCompat.getColor(this, R.color.default_green));
         lineConfig.setAlpha(255);
@@ -185,9 +213,13 @@
         picker.setOuterLableEnable(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(2015, 1, 1);
-        picker.setRangeEnd(2099, 12, 31);
-        picker.setSelectedItem(year, month, day);
+        // Calendar months count from 0 while the picker's months count from 1, hence the +1.
+        picker.setRangeStart(lower.get(Calendar.YEAR), lower.get(Calendar.MONTH) + 1,
+                lower.get(Calendar.DATE));
+        picker.setRangeEnd(upper.get(Calendar.YEAR), upper.get(Calendar.MONTH) + 1,
+                upper.get(Calendar.DATE));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE));
         picker.setWeightEnable(true);
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.default_gray));
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.default_green));
@@ -221,6 +253,49 @@
     }
 
     /**
+     * Returns a calendar set to the given epoch milliseconds.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar at the start of the given day, with the month counted from 1 as the
+     * picker does.
+     */
+    private Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Folds the day of a calendar into one number so that days compare in calendar order, for
+     * example 2024-03-05 gives 20240305. The clock time is ignored.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves day into the inclusive range from lower to upper, comparing days only.
+     */
+    private Calendar clampDay(Calendar day, Calendar lower, Calendar upper) {
+        if (dayKey(day) < dayKey(lower)) {
+            return lower;
+        }
+        if (dayKey(day) > dayKey(upper)) {
+            return upper;
+        }
+        return day;
+    }
+
+    /**
      * Presets the range to the seven days before now. The end is the current moment, the start is
      * the same clock time seven days earlier, and both labels show the formatted days.
      */
